The project list has one tab each for not installed, installing, installed and overdue projects, but other parts of the app cannot ask for a particular one. A screen that wants the user to land on overdue projects can only open the list and leave them to find the tab.

Let calling code ask for the tab of a given project state, whether the list is on screen or not built yet. An explicit request wins over a restored tab; a state without a tab changes nothing. If the view is rebuilt, there must still be one tab per state.

The project list is organised by ProjectState, yet no method in its public surface takes one. It exposes tabList, which describes the tabs, while the pages and their order are private. The main activity holds this fragment in a lazy property, either found by tag or created with the plain constructor, so it has a natural object to talk to but nothing useful to say to it. Code that wants the overdue tab would have to look up the pager by view id and know that overdue is position 3.

That position is the awkward part, because the order exists only by convention. initTabData adds four tab entries in one order, initView adds fragment1 to fragment4 in another place, and the comment on fragmentList warns that the two have to stay aligned. A request by state needs a third mapping, from state to position. If I write that as a separate when expression, I have three orders to keep in step, and a mistake in one shows the wrong list under a correct title.

So I put the order in one place first. projectPages is a list of pairs, each holding a ProjectState and the string resource for its tab title. initTabData walks it to build the tab entries, fragmentList maps over it to build the pages, and the new lookup searches it. The titles, the starting count of 0 and the sequence are the ones the present code has, so the tabs look the same on a first opening.

The entry point is showProjects, which takes a ProjectState. I prefer that to a method taking an index, since an index would push the tab order into every caller and break them quietly if a tab ever moves. A factory method with an argument is another option, and the child pages are created that way. It only helps when a new instance is made, though, and the main activity reuses the one it finds by tag, so a request has to work on an existing fragment as well.

The timing matters more than the lookup. A caller may hold the fragment before its view exists, and requireView would throw then. showProjects therefore records the position in requestedPage and only touches the pager when view is not null. Otherwise the request waits until the view is ready. A later request replaces an earlier one that is still waiting, which is what I expect from a call that says where the user should end up.

The obvious place to pick up a waiting request is the end of initView, but that is too early. ViewPager saves its current page as part of the view state, and the framework restores that state after the view is created. Suppose the activity comes back after process death with the pager saved on position 3, and it asks for Installing before the fragment's view exists. Applied in initView, the request moves the pager to 1 and the restore then puts it back on 3. Applied in onViewStateRestored, the restore goes first and the request lands on 1.

With no request waiting, applyRequestedPage returns at once and the restored page stays as it is. That keeps the familiar behaviour on rotation. The request is also cleared before the pager is moved, so it is used once. Without that, a user who is sent to overdue projects and then taps another tab would be pulled back to overdue the next time the view is restored.

This relies on the base class calling initView no later than onActivityCreated, because the adapter has to be set before the page is selected. That is probably the case, as initView already calls requireView and needs the layout in place, but it is worth checking in BaseVMFragment before this goes in. If the base class deferred initView further, the pager would have no adapter at that point and the request would be lost.

I set currentItem on the pager and do not select a tab on the TabLayout. The two are bound to each other, so a page selection carries the tab highlight with it, and the pager is the side that owns the position. Whether the switch animates is left to the pager's own default.

A rebuilt view needs attention, since a request may well wait across one. Today both lists are fields that outlive the view, and both are filled by plain add calls. If the same fragment instance runs initView twice, tabList has eight entries and fragmentList holds each of the four lazily created pages twice. A state then no longer has one position, and a pager asked for position 4 gets the very instance that already belongs to position 0.

I solve that by making fragmentList a lazy list that is built once, and by letting initTabData return early when tabList already has entries. Clearing and refilling tabList would also give four tabs, but it would set every count back to 0 until the page count is delivered again. Keeping the entries keeps whatever counts they hold. The cost is that titles are not read again for a rebuilt view, which I accept because a language change normally recreates the activity and with it the fragment.

Concretely, on a fresh fragment whose view is not built yet, a request for ProjectState.Installed finds position 2, waits, and puts the pager on 2 once the view state has been restored. The present code has no call for this at all, so the pager opens on position 0. For the rebuilt view, the second initView leaves tabList at eight entries under the present lines and at four under the new ones.

A state that is not in projectPages gives a position of -1, and showProjects returns before it touches requestedPage. The visible page stays, and an earlier valid request that is still waiting survives. I considered throwing, but ProjectState may have values that never get a tab, and a navigation hint is a poor reason to crash. The limit I leave in place is that a waiting request lives only in memory, so it is gone if the fragment is destroyed before its view is ever built.

The tests I want run against a real fragment and pager. One asks for each of the four states before the view exists and checks the selected tab, and another repeats it on a visible list. A third saves the fragment on overdue, recreates it, asks for Installing before the view is built and expects Installing, with a twin that makes no request and expects overdue. The last one rebuilds the view on the same instance and expects exactly four tabs. The existing entry points keep their signatures, tabList stays a public ArrayList, and the no-argument constructor still works.

@@ -1,12 +1,14 @@
 /*
  * Builds a tabbed project list where a TabLayout and a pager show one child list fragment per
  * ProjectState: not installed, installing, installed and overdue. initView sizes the status-bar
- * spacer, fills tabList, sets up the pager and tabs, then fills fragmentList, and the adapter
- * pairs the two lists by index. The view model's state, pageCount and message LiveData are handed
+ * spacer, fills tabList and sets up the pager and tabs. projectPages fixes the page order, so the
+ * adapter can pair tabList and fragmentList by index and showProjects can find the page of a
+ * state. The view model's state, pageCount and message LiveData are handed
  * to listener classes, and the state and page count listeners also receive this fragment.
  */
 package com.pelralia.siter.manager.ui.fragments.project
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -37,30 +39,26 @@
     val tabList = ArrayList<ProjectTabData>()
 
     /**
-     * Filled at the end of initView, and the adapter reads it by position when asked, so its order
-     * must stay NotInstalled, Installing, Installed, Overdue to line up with tabList.
+     * One entry per page, in tab order: the state it lists and the title of its tab. tabList,
+     * fragmentList and showProjects all take their positions from here.
      */
-    private val fragmentList = ArrayList<Fragment>()
+    private val projectPages = listOf(
+        ProjectState.NotInstalled to R.string.tab_project_uninstall,
+        ProjectState.Installing to R.string.tab_project_installing,
+        ProjectState.Installed to R.string.tab_project_mainternance,
+        ProjectState.Overdue to R.string.tab_project_mainternance_out
+    )
 
     /**
-     * Each page is created on first access, which happens when initView adds it to fragmentList,
-     * and the four pages differ only in the ProjectState they receive.
+     * Created once, when the adapter first asks for a page, and kept if the view is rebuilt. The
+     * pages differ only in the ProjectState they receive.
      */
-    private val fragment1 : ProjectUninstallListFragment by lazy {
-        ProjectUninstallListFragment.newInstance(ProjectState.NotInstalled)
+    private val fragmentList: List<Fragment> by lazy {
+        projectPages.map { (state, _) -> ProjectUninstallListFragment.newInstance(state) }
     }
 
-    private val fragment2 : ProjectUninstallListFragment by lazy {
-        ProjectUninstallListFragment.newInstance(ProjectState.Installing)
-    }
-
-    private val fragment3 : ProjectUninstallListFragment by lazy {
-        ProjectUninstallListFragment.newInstance(ProjectState.Installed)
-    }
-
-    private val fragment4 : ProjectUninstallListFragment by lazy {
-        ProjectUninstallListFragment.newInstance(ProjectState.Overdue)
-    }
+    // Position asked for through showProjects and not shown yet, or null when nothing is waiting.
+    private var requestedPage: Int? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_project
 
@@ -72,10 +70,6 @@
         initStatusBar()
         initTabData()
         initViewPager()
-        fragmentList.add(fragment1)
-        fragmentList.add(fragment2)
-        fragmentList.add(fragment3)
-        fragmentList.add(fragment4)
 
         requireView().findViewById<TextView>(R.id.add).setOnClickListener(ProjectApplyListClickListener(this))
         requireView().findViewById<TextView>(R.id.search).setOnClickListener(ProjectApplyClickListener(this))
@@ -86,6 +80,34 @@
     }
 
     override fun providerVMClass(): Class<ProjectViewModel>? = ProjectViewModel::class.java
+
+    /**
+     * Switches to the tab that lists projects in the given state. Before the view exists the
+     * request is kept and applied once the view is ready. A state without a tab is ignored.
+     */
+    fun showProjects(state: ProjectState) {
+        val page = projectPages.indexOfFirst { it.first == state }
+        if (page < 0) return
+        requestedPage = page
+        if (view != null) {
+            applyRequestedPage()
+        }
+    }
+
+    /**
+     * The pager gets its saved page back just before this call, so a waiting request is applied
+     * here and not in initView, where the restored page would replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyRequestedPage()
+    }
+
+    private fun applyRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = page
+    }
 
     override fun startObserve() {
         mViewModel.apply {
@@ -149,31 +171,10 @@
     }
 
     private fun initTabData(){
-        tabList.add(
-            ProjectTabData(
-                getString(R.string.tab_project_uninstall), ProjectNumData(
-                    0,
-                    ProjectState.NotInstalled
-                )
-            )
-        )
-        tabList.add(ProjectTabData(
-            getString(R.string.tab_project_installing), ProjectNumData(
-                0,
-                ProjectState.Installing
-            )
-        ))
-        tabList.add(ProjectTabData(
-            getString(R.string.tab_project_mainternance), ProjectNumData(
-                0,
-                ProjectState.Installed
-            )
-        ))
-        tabList.add(ProjectTabData(
-            getString(R.string.tab_project_mainternance_out), ProjectNumData(
-                0,
-                ProjectState.Overdue
-            )
-        ))
+        // A rebuilt view reuses the entries and their counts, so each state keeps a single tab.
+        if (tabList.isNotEmpty()) return
+        for ((state, titleId) in projectPages) {
+            tabList.add(ProjectTabData(getString(titleId), ProjectNumData(0, state)))
+        }
     }
 }
